In the user's own forum area, one odd value in a single topic makes the whole list of topics or replies disappear. A view count sent as null, or a topic that arrives without its reply list, is enough. Text sent as null comes through as the word "null". Null should count as a missing field, an unusable count, flag or reply list should fall back to 0, false or no replies, and a malformed reply should be skipped. All other topics must survive, in order, and a response malformed at topic level should still be rejected.

The parsing loop in `parse` treats a topic's fields as optional, but the test it uses only asks whether the key is there. `topic.has("viewCount")` is true for a key whose value is JSON null, so the next line calls `topic.getInt("viewCount")`, which throws a `JSONException` because null is not a number. The same goes for `replyCount` and for `isAttach` through `getBoolean`. The exception leaves the loop, and since `return list` sits inside the try, everything parsed so far is lost.

Text fields fail in a quieter way. In the `org.json` that Android ships, `getString` on a JSON null gives back the four-letter string "null" instead of throwing. An `authorName` or `topicTitle` of null therefore ends up in the `ForumPosts` as a real word, and a screen that shows the field probably prints it. For `createTime` and `cTime` that word is handed to `TimeUtils.TimeStamp2Date`, which presumably expects a numeric timestamp and has no good answer for it.

The reply side has a sharper version of the same fault. `topic.getJSONArray("myPostList")` is called without any check, and the comment above it says outright that one topic without the key makes the whole method return null. A topic with an empty array is fine, yet a topic with no array at all costs the user every other topic's replies. Those two cases mean the same thing to a reader of the list, so the difference in outcome is hard to defend.

Take a `topics` value of `[{"topicId":"7","viewCount":3},{"topicId":"8","viewCount":null}]`. Under the present lines the first topic is parsed and added, the second throws at `getInt`, and the caller gets null. With the new lines the second topic skips `setViewCount` and the caller gets two entries, 7 and 8, with the view count of 8 left exactly as it is when the key is absent. If the value were an empty string instead of null, the count would be logged and set to 0, and again both topics come back.

For replies, suppose the first topic holds posts a and b and the second has no `myPostList`. Today the result is null. Afterwards it is [[a, b], []], the same shape that an empty array in the second topic already gives. The empty inner list matters: dropping the topic would shift every later one, and a caller that pairs inner lists with topics by position, which is probably how the two results are used together, would attach replies to the wrong title.

The smallest correct test for the optional fields is `isNull`, which is true both for a missing key and for an explicit null. Replacing `has` with its negation keeps the shape of every block and makes null take the path that a missing key already takes. A field that is skipped stays at whatever a new `ForumPosts` holds, so callers meet no state they could not meet before. I prefer that to writing an empty string, which would be a new value for them to handle.

That leaves values that are present, not null, and still unusable, such as a view count of "many". I could switch to `optInt` and `optBoolean`, which fall back silently, but today such a value at least leaves a line in the log through the catch. I want to keep that trace, because a server sending rubbish is worth noticing. So the counts, the flag and the reply list each get a small private reader that catches the `JSONException`, logs it in the way this class already does, and returns 0, false or an empty array. Values that convert today, including a number written as a string, go through the same `getInt` and `getBoolean` and give the same result.

Another route is to wrap each pass of the outer loop in its own try and drop the topic that fails. It is shorter, but it throws away a perfectly good title because of a bad view count, and it breaks the positions I just described. Handling the fault at the field keeps the damage as small as the fault.

I do not want to loosen everything, though. An entry in `topics` that is not an object has no fields to save, and I would have to choose between a blank topic and a gap in the positions. Neither is good, so `topics.getJSONObject(i)` keeps throwing and the method keeps ending at null. The comment beside `return list` now names that case, since it no longer describes bad fields.

Single replies are different. An entry of `myPostList` that is not an object, for instance a null in the middle of the array, can be left out without hurting anything, because the remaining replies keep their order inside their own topic. `optJSONObject` returns null for such an entry, and I log its position and go on to the next. With `[{"content":"a"}, null, {"content":"b"}]` the present code returns null for the whole response, while the new code gives a and b. An object with neither `content` nor `cTime` is still added as an empty reply, as it is now.

One thing I leave alone is a timestamp that is present but not a number. The conversion lives in `TimeUtils`, and what it does with bad text still has to be checked there; guessing at its exceptions here would be guarding against something I have not established. What changes is only that a JSON null no longer reaches it.

The comments have to move with the behaviour. The class header says that any `JSONException` makes both methods return null, which stops being true, so it needs to separate the outer structure from the fields inside a topic. The description of `parseMyReply` should say that a topic without a usable `myPostList` gives an empty inner list, and the remark calling that key required has to go.

Tests should pin down a null in each optional topic field, checking that the topic survives and that no text field reads "null". They should cover a count that is not a number giving 0, and a flag that is not a boolean giving false. For replies I want a missing, a null and a wrongly typed `myPostList` in the middle topic of three, with the outer size still three and the third topic's replies still in third place. A non-object entry in `topics` should go on giving null, and a fully valid response should give the same values as before. These need Android's own `org.json` behaviour, since other builds of that library are stricter about `getString`.

@@ -1,8 +1,11 @@
 /*
  * Parses two kinds of forum responses for the user's own area, such as a list of their topics or a
  * list of their replies grouped by topic. Both methods accept data only when the outer statuscode
- * is 200. Any other status, a missing statuscode or a JSONException makes them return null instead
- * of a partial list. The body and topics values are re-parsed from their string form, so they can
+ * is 200. Any other status, a missing statuscode, or a body, topics value or topic entry of the
+ * wrong JSON type makes them return null instead of a partial list. Faults inside a topic stay
+ * inside it: a null field counts as absent, and an unreadable count, flag or reply list is logged
+ * and read as 0, false or empty.
+ * The body and topics values are re-parsed from their string form, so they can
  * arrive either as nested JSON or as JSON-encoded strings. The two statuscode fields only keep the
  * last value each method read. Nothing else in this class uses them.
  */
@@ -49,38 +52,40 @@
                         JSONObject topic = topics.getJSONObject(i);
                         ForumPosts forumPosts = new ForumPosts();
 
-                        if (topic.has("myReplyCount")) {
+                        // isNull is true for a missing key and for an explicit null. getString
+                        // would turn the latter into the text "null".
+                        if (!topic.isNull("myReplyCount")) {
                             forumPosts.setMyReplyCount(topic.getString("myReplyCount"));
                         }
-                        if (topic.has("topicId")) {
+                        if (!topic.isNull("topicId")) {
                             forumPosts.setTopicId(topic.getString("topicId"));
                         }
-                        if (topic.has("authorName")) {
+                        if (!topic.isNull("authorName")) {
                             forumPosts.setAuthorName(topic.getString("authorName"));
                         }
-                        if (topic.has("topicTitle")) {
+                        if (!topic.isNull("topicTitle")) {
                             forumPosts.setTopicTitle(topic.getString("topicTitle"));
                         }
-                        if (topic.has("isAttach")) {
-                            forumPosts.setIsAttach(topic.getBoolean("isAttach"));
+                        if (!topic.isNull("isAttach")) {
+                            forumPosts.setIsAttach(readFlag(topic, "isAttach"));
                         }
-                        if (topic.has("viewCount")) {
-                            forumPosts.setViewCount(topic.getInt("viewCount"));
+                        if (!topic.isNull("viewCount")) {
+                            forumPosts.setViewCount(readCount(topic, "viewCount"));
                         }
-                        if (topic.has("replyCount")) {
-                            forumPosts.setReplyCount(topic.getInt("replyCount"));
+                        if (!topic.isNull("replyCount")) {
+                            forumPosts.setReplyCount(readCount(topic, "replyCount"));
                         }
                         // The raw timestamp is not kept. Only the text from
                         // TimeUtils.TimeStamp2Date is stored.
-                        if (topic.has("createTime")) {
+                        if (!topic.isNull("createTime")) {
                             String parseCreateTime = TimeUtils.TimeStamp2Date(topic.getString("createTime"));
                             forumPosts.setCreateTime(parseCreateTime);
                         }
                         list.add(forumPosts);
                     }
 
-                    // Returning inside the try means an exception midway discards the topics
-                    // already parsed, and the method ends at the null below.
+                    // Returning inside the try means an entry that is not an object discards the
+                    // topics already parsed, and the method ends at the null below.
                     return list;
                 }
             } catch (JSONException e) {
@@ -93,6 +98,8 @@
     /**
      * Returns one inner list per topic, holding that topic's replies in server order, with only
      * content and cTime filled. For example, topics with 2 and 0 replies give [[a, b], []].
+     * A topic without a usable myPostList also gives an empty inner list, so that the inner lists
+     * keep the positions of their topics.
      */
     public List<List<ForumPosts>> parseMyReply(JSONObject data) {
         List<List<ForumPosts>> listForumPosts = new ArrayList<List<ForumPosts>>(15);
@@ -112,18 +119,20 @@
 
                         JSONObject topic = topics.getJSONObject(i);
 
-                        // Unlike the optional fields, myPostList is required. One topic without it
-                        // makes the whole method return null.
-                        JSONArray myPostList = topic.getJSONArray("myPostList");
+                        JSONArray myPostList = readPostList(topic);
                         int myPostListLength = myPostList.length();
 
                         for (int y = 0; y < myPostListLength; y++) {
-                            JSONObject myPost = myPostList.getJSONObject(y);
+                            JSONObject myPost = myPostList.optJSONObject(y);
+                            if (myPost == null) {
+                                Log.e("Skipped reply " + y + " of topic " + i + ": not an object");
+                                continue;
+                            }
                             ForumPosts forumPosts = new ForumPosts();
-                            if (myPost.has("content")) {
+                            if (!myPost.isNull("content")) {
                                 forumPosts.setContent(myPost.getString("content"));
                             }
-                            if (myPost.has("cTime")) {
+                            if (!myPost.isNull("cTime")) {
                                 String parseCTime = TimeUtils.TimeStamp2Date(myPost.getString("cTime"));
                                 forumPosts.setcTime(parseCTime);
                             }
@@ -142,5 +151,44 @@
         return null;
     }
 
+    /**
+     * Reads a count of a topic. A value that is not a number is logged and read as 0.
+     */
+    private int readCount(JSONObject topic, String name) {
+        try {
+            return topic.getInt(name);
+        } catch (JSONException e) {
+            Log.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag of a topic. A value that is not a boolean is logged and read as false.
+     */
+    private boolean readFlag(JSONObject topic, String name) {
+        try {
+            return topic.getBoolean(name);
+        } catch (JSONException e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the replies of a topic. A missing or null myPostList is read as empty, and so is one
+     * that is not an array, which is also logged.
+     */
+    private JSONArray readPostList(JSONObject topic) {
+        if (topic.isNull("myPostList")) {
+            return new JSONArray();
+        }
+        try {
+            return topic.getJSONArray("myPostList");
+        } catch (JSONException e) {
+            Log.e(e.toString());
+            return new JSONArray();
+        }
+    }
 
 }
